While the launcher screen is connecting to the portal, the user has no way out. The progress dialog ignores Back, so they must wait for a result. Nothing stops the launch when the screen is torn down either. The launcher thread keeps working, the progress dialog is never dismissed, and a launch that has been replaced can still report into the screen.

The launch should follow the screen's lifecycle:
- Back on the progress dialog cancels the launch and leaves the app.
- Destroying the screen stops the launch.
- A result from a launch that is no longer current is ignored instead of opening a browser, a session or an error.

Right now `startLaunch` creates a `LauncherThread`, registers the activity as its callback and starts it. It then shows a progress dialog with `ProgressDialog.show(this, "", ..., true)`. That four-argument form only sets the dialog indeterminate. It leaves it non-cancelable, so Back is swallowed by the dialog. Until the thread reports, the user sits in front of the "portalConnection" message with no way to back out.

Results come back through `onUrlReady`, `onSessionReady` and `onLaunchError`. Each wraps the result in a `UiTask` and hands it to `runIfResumed`, which posts to the UI thread. There the task runs immediately, or is parked in `pendingTask` when `paused` is set, and `onResume` runs it later. Nothing on this path asks whether the screen is still alive or whether the reporting thread is still the one the activity is waiting for.

There is also no `onDestroy`. When the activity goes away during a launch, the thread is not interrupted and the progress dialog is not dismissed. The thread keeps talking to the portal for a screen nobody sees, and the dialog's window leaks. If the activity is recreated, `onCreate` calls `startLaunch` again and a second thread starts beside the first. A subclass calling `startLaunch` twice gets the same result. Only the newest thread is kept in `launcherThread`, but both report, so the first result wins regardless of which launch it belongs to.

I want three things:
- Back on the progress dialog cancels the launch.
- Destruction stops the launch and dismisses the dialog.
- Every result is checked on the UI thread against the current launch before it is acted on.

The third point ties the other two together. Stopping a thread by interrupting it does not guarantee silence, because the thread may still report an error or a result after the interrupt.

To know which launch a result belongs to, I use the reporting thread itself. The class comment already states that the thread reports through the callback methods from its own thread. So a `UiTask` records `Thread.currentThread()` when it is constructed inside `onUrlReady` and the other two callbacks. On the UI thread the task counts as current when the activity is not destroyed and the recorded thread is still `launcherThread`. This needs no change to `LauncherThread` or to the callback signatures, which other code implements and calls. A test should pin this down, because it probably holds only as long as the thread never hands the callback to a helper thread.

I considered a launch counter captured by each task instead. The task would be built on the launcher thread, though, reading a field written on the UI thread, and the comparison would be no stronger than thread identity. Thread identity also falls out naturally from the stop logic. `startSession` already clears `launcherThread` before interrupting it, and its comment explains that a second call then finds it null. I move that sequence into a small private helper that stops the current launch. Once the field is cleared, any later result from the old thread no longer matches and is dropped. `startSession` now calls the helper, and its comment is rewritten so it still holds.

`startLaunch` stops any earlier launch through the same helper and dismisses any earlier progress dialog before it starts a new thread. This keeps the rule that only one thread reports to the screen. The dialog is now shown with the six-argument `ProgressDialog.show`, cancelable, with an `OnCancelListener` that calls a new protected `cancelLaunch`. That method stops the thread and then calls `exitApp`. This matches how the screen already reacts when the user cancels the Wi-Fi dialog (`onCancelled` calls `exitApp`). It also matches dismissing the no-sessions error, which leaves the app. `exitApp` dismisses the progress dialog again, which is harmless for a dialog that is already cancelling. Making `cancelLaunch` protected lets a subclass choose a gentler exit if it wants one.

The new `onDestroy` sets a `destroyed` flag, forgets `pendingTask`, interrupts `launcherThread` if there is one, dismisses the progress dialog and then calls the superclass. I deliberately leave the `launcherThread` reference in place here. The `destroyed` flag already makes every later result stale, and the launcher screen test reads that field by reflection. I do not want to change what it finds, at whatever point it looks. Interrupting a thread that has already finished, as after an error dialog, does nothing.

The check itself lives in a private method that must run on the UI thread, where both `destroyed` and `launcherThread` are written. `runIfResumed` calls it inside its posted runnable before it decides between running and parking the task. `onResume` calls it again for a parked task, because the launch may have been stopped while the screen was paused. `onResume` previously passed `pendingTask` to `runOnUiThread`. Since `onResume` already runs on the UI thread, that ran the task on the spot, so calling `run` directly after the check behaves the same. I take the task out of the field before running it, which preserves the "run it, then forget it" behaviour.

One ordering detail needs care. `SessionReadyTask.run` calls `startSession`, which clears `launcherThread`. The currency check happens before `run`, so the session still starts. Any later report from that thread, such as a trailing exit code, is dropped. Previously such a report would only have dismissed an already-dismissed dialog, so dropping it loses nothing.

Two examples make the difference concrete. Today, a user presses Back while "portalConnection" is showing and nothing happens. Later the thread calls `onUrlReady` with a URL starting with "http" and code "42", and the browser opens with "?code=42" appended, or "&code=42" if the URL already holds a '?'. After the change, Back cancels the dialog, `cancelLaunch` clears and interrupts the thread, and the app exits before any browser is opened.

In the second example, `startLaunch` runs twice. Today two threads run, and if the first one reports `onSessionReady` first, the session starts with its host, port and token. After the change, the first thread is interrupted and cleared when the second starts. Its `onSessionReady` builds a task whose recorded thread differs from `launcherThread`, so the task is dropped, and only the second launch can start the session.

Some paths stay as they are. The Wi-Fi branch in `onCreate` never starts a thread, so none of this touches it. The mapping from `LauncherExitCode` to actions in `LaunchErrorTask` is unchanged, as are `openUrl`, the session extras and the single pending slot while paused. Results from the current launch still run immediately when resumed and wait for `onResume` when paused.

The class comment at the top describes results as posted and held until `onResume`. It needs a sentence saying that stale or post-destroy results are dropped. The `runIfResumed` comment needs the same note.

A test should check these cases:
- After `startLaunch` the field holds a started thread.
- Cancelling the progress dialog interrupts that thread.
- A second `startLaunch` interrupts the first thread.
- A callback invoked from a thread other than `launcherThread`, or after `onDestroy`, neither finishes the activity nor starts another one.
- A result from the current thread still opens the session activity with the "hostname", "port" and "securitytoken" extras.

@@ -3,7 +3,10 @@
  * then acts on its result by opening a browser URL, starting the session activity, or showing an
  * error. The thread reports through the LauncherCallback methods from its own thread. Each result
  * is wrapped in a UiTask and posted to the UI thread, and it is held until onResume if the
- * activity is paused. Subclasses supply the session activity class and may replace the pairing
+ * activity is paused. A result is dropped when the thread that reported it is no longer the
+ * current launch, or when the activity has been destroyed. Back on the progress dialog cancels the
+ * launch, and destroying the activity stops it. Subclasses supply the session activity class and
+ * may replace the pairing
  * activity class. When the network check fails at creation, a Wi-Fi dialog is shown instead of
  * launching.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
      * Set in onPause and cleared in onResume; runIfResumed reads it on the UI thread.
      */
     private boolean paused = false;
+    /**
+     * Set in onDestroy and never cleared. Once it is set, results from the launcher thread are
+     * dropped instead of acting on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     protected ProgressDialog progressDialog;
 
@@ -33,7 +42,14 @@
         return GCClientPairingCodeActivity.class;
     }
 
-    private abstract class UiTask implements Runnable {}
+    /**
+     * A result from a launcher thread, to be acted on from the UI thread. The task remembers the
+     * thread that built it, which is the launcher thread reporting the result, so a result from a
+     * launch that has since been stopped or replaced can be recognised and dropped.
+     */
+    private abstract class UiTask implements Runnable {
+        final Thread source = Thread.currentThread();
+    }
 
     private class SessionReadyTask extends UiTask {
         final String host;
@@ -110,15 +126,24 @@
 
     /**
      * Only one task is held while paused; a second result arriving before onResume replaces the
-     * first.
+     * first. Results from a stale launch, or arriving after onDestroy, are dropped.
      */
     private void runIfResumed(final UiTask task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(task)) return;
                 if (paused) pendingTask = task; else task.run();
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread. A task is current while the activity is alive and the
+     * thread that reported it is still the launcher thread this activity is waiting on.
+     */
+    private boolean isCurrent(UiTask task) {
+        return !destroyed && task.source == launcherThread;
     }
 
     @Override
@@ -186,6 +211,29 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Stops the running launch, if any. The field is cleared before interrupting, so results the
+     * thread still reports afterwards no longer match it and are dropped, and a second call finds
+     * the field null and does not interrupt again.
+     */
+    private void stopLauncherThread() {
+        if (launcherThread != null) {
+            LauncherThread aux = launcherThread;
+            launcherThread = null;
+            aux.interrupt();
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The launch is stopped so it cannot open a
+     * browser or a session afterwards, and the app exits as it does when the Wi-Fi dialog is
+     * cancelled.
+     */
+    protected void cancelLaunch() {
+        stopLauncherThread();
+        exitApp();
     }
 
     protected boolean openUrl(String url, String code)
@@ -226,23 +274,28 @@
             finish();
             return;
         }
+        // Any launch started earlier is stopped first, so only one thread reports to this screen.
+        stopLauncherThread();
+        dismissProgressDialog();
         launcherThread = new LauncherThread(this, getIntent());
         // setCallback must come before start, because the thread calls the callback without a null
         // check.
         launcherThread.setCallback(this);
         launcherThread.start();
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.portalConnection), true);
+        // Back on the progress dialog cancels the launch instead of leaving it running unseen.
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.portalConnection), true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLaunch();
+                    }
+                });
     }
 
     public void startSession(String hostname, int port, String securityToken) {
-        // Clearing the field before interrupting means a second call finds it null and does not
-        // interrupt again.
-        if (launcherThread != null) {
-            // task is not needed anymore
-            LauncherThread aux = launcherThread;
-            launcherThread = null;
-            aux.interrupt();
-        }
+        // The launch is not needed anymore. Stopping it clears the field first, so a second call
+        // finds it null and does not interrupt again.
+        stopLauncherThread();
         // Calls PairingConnector.clearSavedUrl, then hands host, port and token to the session
         // activity as the "hostname", "port" and "securitytoken" extras.
         PairingConnector.clearSavedUrl(this);
@@ -278,14 +331,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped from here on. The launcher thread is interrupted so
+        // it stops working for a screen that is gone; the field keeps its reference.
+        destroyed = true;
+        pendingTask = null;
+        if (launcherThread != null) {
+            launcherThread.interrupt();
+        }
+        // Dismissing here keeps the progress dialog from leaking its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
         overridePendingTransition(R.anim.fadein2, R.anim.fadeout2);
-        // Runs the result that arrived while paused, then forgets it.
-        if (pendingTask != null) {
-            runOnUiThread(pendingTask);
-            pendingTask = null;
+        // Runs the result that arrived while paused, then forgets it, unless the launch it came
+        // from has been stopped or replaced in the meantime.
+        UiTask task = pendingTask;
+        pendingTask = null;
+        if (task != null && isCurrent(task)) {
+            task.run();
         }
     }
 }
